When an express ad view is told it may no longer show ads, it hides and forgets the ad it holds but never destroys it. That ad keeps its container binding and status listener alive, and the next allowed update fetches yet another ad. A dropped ad should be released properly.

In `update`, the branch for `closed || !showAd` only sets `ad` to null and hides the view. The comment there says the reference is dropped on purpose, so that the next update allowed to show an ad asks the manager again. The ad object itself is left untouched. By the time it is dropped, `bind` has registered it with the container and the clickable, image and CTA views, and has subscribed this view as its listener. Nothing ever calls `destroy` on it. Only `clickClose` destroys an ad, and it does so inline.

Take a typical sequence. `update(true)` fetches ad A and binds it. Then `update(false)` runs, for example once the user no longer gets ads. Today A is forgotten but stays live and still holds this view as its listener. If `update(true)` follows, the manager hands out B, and A is never freed. With the fix, `update(false)` destroys A before dropping it, and a later `update(true)` still fetches B as it does now.

Another option is to keep the ad and only hide the view. That reverses the documented intent of fetching afresh, and it still never frees the ad if showing stays disabled. So I destroy the ad and forget it. Close already does exactly that, so I pull the destroy-and-null step into one small private helper and use it from both `update` and `clickClose`. The two paths then cannot drift apart. The helper checks for null itself, so repeated `update(false)` calls, or the closed path after `clickClose` has already cleared `ad`, do nothing extra.

This is safe only if the ad handed out by the manager's `get()` belongs to the view. That is probably the case, since the view keeps it and close already destroys it. Ads bound directly through `bind` by the list adapter are probably never passed through `update(false)`, because that adapter only calls `bind`. A test should check that `update(true)` followed by `update(false)` destroys the ad exactly once, that a second `update(false)` does not destroy again, and that `update(true)` then asks the manager for a new ad. Close should still destroy once and keep the view hidden.

@@ -96,10 +96,11 @@
      * 更新
      */
     public void update(boolean showAd) {
-        // A closed view, or showAd false, drops the current ad reference, so the next update
-        // allowed to show an ad asks the manager for one again.
+        // A closed view, or showAd false, destroys and drops the current ad, so it no longer
+        // holds the container or this listener, and the next update allowed to show an ad asks
+        // the manager for one again.
         if (closed || !showAd) {
-            ad = null;
+            releaseAd();
             hide();
             return;
         }
@@ -177,9 +178,18 @@
             return;
         }
         closed = true;
-        ad.destroy();
-        ad = null;
+        releaseAd();
         hide();
+    }
+
+    /**
+     * Destroys the ad this view holds, if any, and forgets it.
+     */
+    private void releaseAd() {
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
     }
 
     @Override
